When a caller cancels an icons request while its token is being refreshed, the cancellation is lost. A successful refresh builds a replacement call and sends it anyway, so the caller receives icons it no longer wants. Cancelling should hold through the refresh, however the refresh ends. Nothing further should be sent for that request, and the caller should get a failure saying it was cancelled, even when the device is offline or the refresh itself failed. The shared call reference should also hold the replacement before it is handed on, so that a later cancel reaches it.

The handler takes over when an icons request needs a new token. On success it creates a fresh call for the same page and limit, and passes that call on for sending if the device has a network. Only after that does it write the new call into `currentCallRef.element`. At no point does it look at the call that was in the reference before. If the refresh fails, it logs a message and passes `error` to the callback.

That leaves a gap for cancellation. Whoever holds the shared reference can cancel through it, and while the refresh is running the reference still holds the earlier call. Cancelling that call sets its `isCanceled` flag, but the replacement is a separate Retrofit `Call` with its own state. The replacement therefore starts out not cancelled and goes ahead.

There is a second window in the same place. The assignment to `currentCallRef.element` comes after both network branches, so the availability check can already have the new call while the reference still holds the old one. A cancel in that interval hits the old call too. Checking the old call once at the top of `invoke` would not close this window, so the order of the assignment has to change as well.

I read the current element into `originalCall` at the start of `invoke`, before anything overwrites it. Once `newCall` exists, I put it into the reference immediately and then check `originalCall.isCanceled`. This order matters. A cancel that went through the reference before the switch is recorded on `originalCall`, where the check finds it, and a cancel that reads the reference after the switch goes to `newCall`. If I checked first and switched afterwards, a cancel between the two steps would be lost. One very narrow race remains: another thread could read the old element before the switch and call `cancel()` on it after my check. Closing that would need a lock shared with every holder of the reference, which is out of proportion here.

When the original call is cancelled, I also cancel `newCall`, so that the call left in the reference reports the state its holder expects. Then I report the outcome and return before the network check. The token is a different matter: the refresh has produced a good token, and the handler registers it as part of a successful refresh. I leave that alone, because other requests probably use the registered token and one abandoned icons request is no reason to withhold it.

The caller still needs an answer. Staying silent would be simpler, but a caller that waits for the callback, for example to clear a loading state, could then wait for ever. I report `NetworkServiceError.Failure` around an `IOException`, since an `IOException` is also what Retrofit gives a callback when an enqueued call is cancelled. A caller that already copes with a cancelled call should therefore probably cope with this one, although how the availability check wraps such an error still has to be checked. I call the callback directly instead of throwing inside the `try`, because the `catch` block is meant for unexpected exceptions, and a deliberate cancel is not one.

Take a caller that cancels during the refresh, after which the refresh succeeds with the string "abc" on a connected device. Today the reference ends up with a new call whose `isCanceled` is false, that call is passed on, and the callback can receive a list of icons. With the new lines, `originalCall.isCanceled` is true, so `newCall` is cancelled and never handed on. The callback receives a `Failure` whose wrapped exception has the message "Canceled while refreshing the token". If the same caller is offline, it gets a connection error today, while the new lines return before the network check and report the cancellation.

Now take the same cancel with a refresh that fails. Today the callback receives `error`, which describes the request that triggered the refresh and could make the caller show a problem the user has already walked away from. With the new lines it receives the cancellation failure. The "Could not refresh token" log entry stays in both cases, because the refresh did fail. When nobody has cancelled, `originalCall.isCanceled` is false, and the callback still receives `error` exactly as before.

Moving the assignment has one further effect. At present, an exception from the network check or the availability request skips the assignment and leaves the old call in the reference. From now on the reference already holds `newCall` in that case. I think this is the better state, since the old request is finished and the new call is the only one still worth cancelling. The header comment describes the old order, so it has to be updated along with the code.

A test should set up a reference with a call whose `isCanceled` is true and invoke the handler with a successful result. It should assert that the availability repository is never asked, that the callback runs once with the cancellation failure, and that the call now in the reference has been cancelled. The same setup with a failed result should give the cancellation failure and not `error`. A third test should leave the original call uncancelled and have a fake availability repository read the reference when it is asked, to pin down that the replacement is already there.

@@ -1,11 +1,15 @@
 /*
  * Handles the result of a token refresh made while fetching exercise icons. On success it
  * registers a FirebaseToken built from the new string and creates a fresh icons call, authorised
- * with that token, for the same page and limit. If the device has a network, it passes that call
- * and the caller's callback to the injected AvailabilityRepository through IconsAvailabilityCheck.
- * The new call is then written into the shared call reference, so whoever holds that reference
- * sees the replacement. If the refresh failed, the error given at construction is reported
- * instead.
+ * with that token, for the same page and limit. The new call is written into the shared call
+ * reference straight away, so whoever holds that reference can cancel the replacement. If the
+ * device has a network, the handler then passes that call and the caller's callback to the
+ * injected AvailabilityRepository through IconsAvailabilityCheck. If the refresh failed, the error
+ * given at construction is reported instead.
+ *
+ * A request that was cancelled while the token was being refreshed stays cancelled. Its
+ * replacement is not sent, and the caller gets a Failure that wraps an IOException, whether the
+ * refresh succeeded or not.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
@@ -21,6 +25,7 @@
 import fit.vitruve.vitruve.presentation.models.FirebaseToken
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 
@@ -36,6 +41,9 @@
     override fun invoke(refreshResult: Result<String>) {
         val newListener: (Result<List<ExerciseIconDto>>) -> Unit = callback
         val currentCallRef = callRef
+        // Read before the reference is switched to the new call: a cancellation made during the
+        // refresh is recorded on this call only.
+        val originalCall = currentCallRef.element
 
         // Success and failure are checked separately on the same Result; only one of the two
         // blocks can run for a given refresh outcome.
@@ -51,6 +59,18 @@
                     page = page,
                     limit = limit
                 )
+
+                // The reference is switched before anything is sent, so a cancellation from here on
+                // reaches the new call. It points at the new call even when that call is not
+                // handed on.
+                currentCallRef.element = newCall
+                // A cancellation made before the switch only reached the original call, so it is
+                // carried over here. The new token stays registered all the same.
+                if (originalCall.isCanceled) {
+                    newCall.cancel()
+                    reportCancellation()
+                    return
+                }
 
                 val networkUtils = NetworkUtils()
                 val isNetworkAvailable = networkUtils.isNetworkAvailable()
@@ -68,9 +88,6 @@
                         )
                     )
                 }
-                // This runs after either network branch, so callRef points at the new call even
-                // when that call was not handed on.
-                currentCallRef.element = newCall
             } catch (e: Throwable) {
                 // Anything thrown by registration, call creation, the network check or the
                 // availability request ends here. It is reported to the caller as a generic
@@ -82,11 +99,25 @@
         }
 
         // The caller receives the error from the request that triggered the refresh, not the
-        // refresh's own exception.
+        // refresh's own exception. If that request was cancelled in the meantime, the caller
+        // receives the cancellation instead.
         refreshResult.onFailure {
             Log.e("retrofit", "Could not refresh token")
-            newListener(Result.failure(error))
+            if (originalCall.isCanceled) {
+                reportCancellation()
+            } else {
+                newListener(Result.failure(error))
+            }
         }
     }
 
+    /**
+     * Tells the caller that its request was cancelled during the refresh. The failure wraps an
+     * IOException, because that is also what Retrofit passes on when an enqueued call is cancelled.
+     */
+    private fun reportCancellation() {
+        val cancellation = IOException("Canceled while refreshing the token")
+        callback(Result.failure(NetworkServiceError.Failure(cancellation)))
+    }
+
 }
